When code asks the IO dispatcher for a view with its own parallelism limit, that view is stacked on top of the IO dispatcher. Every task from the view still goes through the shared IO dispatcher. When the IO parallelism property is set low, a view that promises ten threads can get fewer. Such views should be bounded only by the number they ask for, not by the shared IO setting.

The class does not override limitedParallelism, so a caller gets the inherited behaviour from CoroutineDispatcher. That behaviour probably builds a limited wrapper around this instance. Every task the wrapper dispatches then reaches IoDispatcher.dispatch, which forwards to the static dispatcher. The static block sets that field to the unlimited DefaultDispatcher.INSTANCE only when the configured parallelism reaches SchedulerDefaults.MIN_PARALLELISM. Below that, it is unlimited.limitedParallelism(parallelism). So a view is capped twice: once by its own limit and once by the shared IO limit. It also competes with every other IO user for that shared limit.

Take an example where the property gives a parallelism of 4 and 4 is below MIN_PARALLELISM. Today, IoDispatcher.INSTANCE.limitedParallelism(10) can never run more than 4 tasks at once, even though the caller asked for 10. Under the new lines, that view is built directly on the unlimited base and can run up to 10. With the default of 64 on an 8-core machine, dispatcher is probably the unlimited base itself. In that case both versions give a view capped at exactly the number requested, and nothing changes for that configuration.

I want to override limitedParallelism so views come from the same unlimited scheduler that the static block starts from. I keep a reference to that base in a private static field, assigned in the static block next to dispatcher. I considered calling DefaultDispatcher.INSTANCE directly in the override. Pinning the base in one field instead ties the views to exactly the dispatcher the IO choice was derived from, and makes the intent explicit. A different option is to wrap this instance with a higher limit, but that cannot lift the shared cap. The override keeps the checkParallelism call the file already uses, so a request of 0 or a negative number is still rejected up front. That is probably an IllegalArgumentException, as the inherited path gives today. The field is private, the override keeps the inherited signature, and INSTANCE, dispatcher, dispatch, close and execute are unchanged.

The field is assigned during class initialisation, and the override can only be reached through an instance, which cannot exist before the class is initialised. So it is always set by the time a caller asks for a view. The existing comment in the static block describes how dispatcher is chosen, and it stays true because that choice does not change. Plain use of the IO dispatcher, such as running a task once or calling close, behaves exactly as before. close still throws IllegalStateException.

A test should pin down three things. First, a view from IoDispatcher.INSTANCE.limitedParallelism(n) runs submitted work. Second, a request of 0 is rejected. Third, ideally, when the IO parallelism property is configured low, a view with a larger limit can have more tasks in flight at once than the IO limit allows. That third check needs the property set before the class loads, so it probably belongs in a separately forked test run.

@@ -16,10 +16,21 @@
 public final class IoDispatcher extends ExecutorCoroutineDispatcher implements Executor {
    public static final IoDispatcher INSTANCE;
    public static final CoroutineDispatcher dispatcher;
+   // Unlimited scheduler that views from limitedParallelism are built on, so a view is not also
+   // capped by the parallelism chosen for dispatcher.
+   private static final CoroutineDispatcher unlimitedBase;
 
    @Override
    public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
       dispatcher.dispatch(context, block);
+   }
+
+   @Override
+   public final CoroutineDispatcher limitedParallelism(int parallelism) {
+      kotlinx.coroutines.internal.LimitedDispatcherKt.checkParallelism(parallelism);
+      // Views are taken from the unlimited base rather than from this dispatcher: each view gets
+      // exactly the bound it asks for and does not compete for the shared IO parallelism.
+      return unlimitedBase.limitedParallelism(parallelism);
    }
 
    @Override
@@ -64,5 +75,6 @@
       }
 
       dispatcher = result;
+      unlimitedBase = unlimited;
    }
 }
